In edit mode the shelf always reports one position fewer, whatever the last entry is. If the list ends with a real book rather than the add tile or another placeholder, that book disappears and cannot be selected. An empty list also loses a position it never had. Besides that, a placeholder row shown in edit mode can keep the unselected mark of the book its holder displayed before. Edit mode should show every real book, leave out only a placeholder that ends the list, and never put selection marks on placeholders. Normal mode should look as it does now.

The core of the problem is in getItemCount. It takes the parent's count and, whenever isEditable is true, subtracts one. Nothing in that condition looks at the data, so the subtraction happens whether the list ends with the "+" tile, with a real book, or holds nothing at all. The comment above it even states the rule as a plain number, 10 becoming 9.

The subtraction was probably meant to hide the add-book tile while the user is picking books, since adding makes no sense at that moment. That works as long as "+" is the last entry. The adapter has no say in that: three fragments construct a BookShelfAdapter with their own mBookInfos, and nothing in getItemCount makes sure that each of those lists ends with a placeholder.

Take a list of three books, a, b and c, with no header, footer or load-more row. The parent count is then probably 3. Under the present lines edit mode returns 2, so c has no position, is never bound and cannot be ticked, although it is there again once edit mode ends. With the condition tied to the data, the last entry c is not a placeholder and the method returns 3.

Now take a, b and "+". The present code returns 2 and so will the new code, because the last id is "+" and isInvalidBook accepts it. This is the case the subtraction exists for, and it has to stay exactly as it is, including for a list that ends in an "empty" id or a blank one. Those are dropped today as well, so I test with isInvalidBook and not with a bare comparison to "+".

The empty list is the ugliest case. If the parent reports 0, the present code returns -1, which is not a valid item count. If the parent reports 1 because it has an empty view to show, edit mode swallows that view. The new check asks first whether there is a last entry, so with no data the parent's count goes through untouched: 0 stays 0 and 1 stays 1. An empty view that appears in edit mode is a visible change, and it is the right one.

I considered filtering placeholders wherever they stand in the list. That would require a mapping between adapter positions and data indexes, and click handling and the fragments probably rely on the two matching apart from the header offset. Dropping only the final entry shifts nobody else's index, which is why the present approach is sound in principle and only its condition is wrong. For the same reason I drop at most one entry, as today, even if several placeholders end the list.

Another option would be to have the fragments remove "+" from their lists before calling setEditable(true) and put it back afterwards. That spreads the rule over several callers and changes lists they share with the adapter. The adapter already owns both the flag and the definition of an invalid book, so the decision belongs here.

The second fault is in convert. In the isEditable branch an invalid entry gets the checkbox and the download label hidden, but checkbox_select is not touched. Holders are reused, as the comments there say themselves. A holder that last showed an unselected book has checkbox_select set to VISIBLE, and when it is bound to a placeholder that view simply stays visible.

As a concrete sequence, suppose a holder binds a book with is_selected false in edit mode: the checkbox is visible and unchecked, checkbox_select is VISIBLE. The same holder is then bound to an entry with id "empty" that is not the last one. Today the checkbox becomes gone and checkbox_select remains VISIBLE, so the placeholder looks like something that can be picked. With the new lines all three views are hidden before anything else is decided, and the placeholder shows none of them.

That suggests the shape of the repair. Adding one more gone call to the invalid branch would cure the symptom, but the block already hides the same three views twice in a row on the non-edit path and still misses one on the edit path. I prefer a single baseline: hide the checkbox, the mark and the download label, uncheck the box, and then let only valid books switch something on. In edit mode they get the selection views, otherwise the download label when the count is nonzero.

With that baseline the earlier calls that set the checkbox to invisible for "+" and to visible for books have no effect on the result. They had none before either, because each path further down sets the checkbox to gone or visible again. I take the checkbox out of both calls so that one place decides its state, and I correct the comment, which claims the checkbox of the add tile keeps its space when it in fact ends up gone. The title and progress stay invisible as they are.

For real books nothing should differ. A selected book in edit mode still has a visible, checked box and a hidden mark; an unselected one has the reverse check state and a visible mark. Outside edit mode a count of 30 against a chapter_count of "120" still reads "已下载30章", 120 against "120" still reads "已下载", and 0 still shows no label.

One thing still has to be checked: the parent's count. I assume it goes through getHeaderViewsCount, which would make the header vanish from it in edit mode without any help from the subtraction. If the parent counted the header some other way, the minus one would have been compensating for that, so it is worth confirming with a header set. I also want to check how the fragments delete books while editing: if they send single-row notifications and the list's ending switches between book and placeholder, the count would move by a different amount than announced. setEditable itself refreshes everything.

A test should pin down the count in edit mode for a list ending in a book, for one ending in "+", and for an empty one, and compare each with the count outside edit mode. A second test should bind one holder first to an unselected book and then to a placeholder with editing on, and expect the checkbox, checkbox_select and the download label all to be gone. Binding the same holder to a selected book afterwards should bring back the checked box without the mark. The comments at the top, on getItemCount and on isInvalidBook need to follow, since they describe the unconditional subtraction or list only part of what a placeholder goes without.

@@ -2,9 +2,10 @@
  * Shows shelf BookInfo entries in a RecyclerView. A "+" entry is drawn as an add-book tile, and
  * real books show cover, title, reading progress, download count and an update label. The
  * isEditable flag, changed through setEditable, affects both binding and structure. In edit mode
- * getHeaderViewsCount returns 0, getItemViewType skips the header, getItemCount reports one
- * position fewer, and rows show selection checkboxes instead of download counts. The view-type
- * numbers returned by getItemViewType must match the cases handled in onCreateViewHolder.
+ * getHeaderViewsCount returns 0, getItemViewType skips the header, getItemCount leaves out a
+ * placeholder that ends the data, and book rows show selection checkboxes instead of download
+ * counts. Placeholder rows show neither in any mode. The view-type numbers returned by
+ * getItemViewType must match the cases handled in onCreateViewHolder.
  */
 package com.renmelio.books.fastread.doudou.module.book.adapter;
 
@@ -50,22 +51,22 @@
     @Override
     protected void convert(BaseViewHolder helper, BookInfo item, int position) {
         ImageView coverIv = helper.getView(R.id.cover);
-        // "+" marks the add-book tile: the add icon is centered instead of a cover, and title,
-        // progress and checkbox are made invisible rather than gone, so they keep their space and
-        // the tile lines up with real books.
+        // "+" marks the add-book tile: the add icon is centered instead of a cover, and title and
+        // progress are made invisible rather than gone, so they keep their space and the tile
+        // lines up with real books. The checkbox is decided further down for all rows alike.
         if ("+".equals(item.book_id)) {
             coverIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             Glide.with(mContext).load(R.mipmap.ic_add_shelf_btn_bg).into(coverIv);
             helper.setBackgroundRes(R.id.cover, R.drawable.book_shelf_add_bg);
             DisplayUtils.visible(helper.getView(R.id.card));
-            DisplayUtils.invisible(helper.getView(R.id.book_title), helper.getView(R.id.read_chapter), helper.getView(R.id.checkbox));
+            DisplayUtils.invisible(helper.getView(R.id.book_title), helper.getView(R.id.read_chapter));
         } else {
             // Holders are reused, so a holder that last showed the add tile needs its background,
             // scale type and visibilities reset before a cover loads.
             helper.setBackgroundRes(R.id.cover, R.color.day_night_bg_color);
             coverIv.setScaleType(ImageView.ScaleType.FIT_XY);
             DisplayUtils.visible(helper.getView(R.id.card), helper.getView(R.id.book_title),
-                    helper.getView(R.id.read_chapter), helper.getView(R.id.checkbox));
+                    helper.getView(R.id.read_chapter));
 
             // A null or empty cover_url is passed as "", so the loader always receives a non-null
             // string.
@@ -83,36 +84,32 @@
         helper.setText(R.id.book_title, item.book_title)
                 .setText(R.id.read_chapter, Html.fromHtml(TextUtils.isEmpty(c_order) ? "未阅读" : "已读至<font color='#FF6700'>" + c_order + "</font>章"));
 
-        // Reset on every bind because holders are reused; setFocusable(false) keeps the checkbox
-        // from taking focus.
+        // Holders are reused, so every bind starts with both selection views and the download
+        // label hidden and the checkbox unchecked; otherwise a row could keep what the previous
+        // book left behind. setFocusable(false) keeps the checkbox from taking focus.
         CheckBox checkbox = helper.getView(R.id.checkbox);
+        View unselectedMark = helper.getView(R.id.checkbox_select);
+        View downloadLabel = helper.getView(R.id.download_chapter_count);
+        DisplayUtils.gone(checkbox, unselectedMark, downloadLabel);
         checkbox.setChecked(false);
         checkbox.setFocusable(false);
 
-        // In edit mode invalid entries ("+", "empty" or an empty id) get no checkbox. For valid
-        // ones the checkbox follows is_selected, and checkbox_select is shown only while the item
-        // is unselected, so the two views show opposite states.
-        if (isEditable) {
-            DisplayUtils.gone(helper.getView(R.id.download_chapter_count));
-
-            if (isInvalidBook(item.book_id)) {
-                DisplayUtils.gone(checkbox);
+        // Invalid entries ("+", "empty" or an empty id) keep all three views hidden in both modes.
+        // Only real books turn some of them on again.
+        if (!isInvalidBook(item.book_id)) {
+            if (isEditable) {
+                // The checkbox follows is_selected, and checkbox_select is shown only while the
+                // item is unselected, so the two views show opposite states.
+                DisplayUtils.visible(checkbox);
+                unselectedMark.setVisibility(item.is_selected ? View.GONE : View.VISIBLE);
+                checkbox.setChecked(item.is_selected);
             } else {
-                DisplayUtils.visible(checkbox);
-                helper.getView(R.id.checkbox_select).setVisibility(item.is_selected ? View.GONE : View.VISIBLE);
-                checkbox.setChecked(item.is_selected);
-            }
-        } else {
-            DisplayUtils.gone(checkbox, helper.getView(R.id.checkbox_select), helper.getView(R.id.download_chapter_count));
-            if (!isInvalidBook(item.book_id)) {
-                DisplayUtils.gone(checkbox, helper.getView(R.id.checkbox_select), helper.getView(R.id.download_chapter_count));
-                String bookId = item.book_id;
                 // The download label appears only for a nonzero count. If the count equals
                 // chapter_count as text, it reads just "已下载": for example 120 with chapter_count
                 // "120". Otherwise the count is appended: 30 gives "已下载30章".
-                int count = MMKVUserManager.getInstance().getBookDownloadChapterCount(bookId);
+                int count = MMKVUserManager.getInstance().getBookDownloadChapterCount(item.book_id);
                 if (count != 0) {
-                    DisplayUtils.visible(helper.getView(R.id.download_chapter_count));
+                    DisplayUtils.visible(downloadLabel);
                     helper.setText(R.id.download_chapter_count, "已下载" + (TextUtils.equals(String.valueOf(count), item.chapter_count) ? "" : (count + "章")));
                 }
             }
@@ -161,16 +158,27 @@
     }
 
     /**
-     * In edit mode one position fewer than super.getItemCount() is reported, for example 10
-     * becomes 9. getItemViewType uses this reduced count to place the footer and load-more rows.
+     * In edit mode a placeholder that ends the data is left out: nine books followed by the add
+     * tile give 9 positions instead of 10, while ten books keep all 10. An empty list is not
+     * reduced. Only the last data entry can be left out, so the data indexes of the other rows do
+     * not shift. getItemViewType uses this count to place the footer and load-more rows.
      */
     @Override
     public int getItemCount() {
         int size = super.getItemCount();
-        if (isEditable) {
-            size = size -1;
+        if (isEditable && endsWithPlaceholder()) {
+            size = size - 1;
         }
         return size;
+    }
+
+    /**
+     * True when there is data and its last entry is a placeholder rather than a real book. Read
+     * from the current data each time, because the list can change while editing.
+     */
+    private boolean endsWithPlaceholder() {
+        int last = mData.size() - 1;
+        return last >= 0 && isInvalidBook(mData.get(last).book_id);
     }
 
     /**
@@ -224,7 +232,8 @@
 
     /**
      * True for null or empty ids and for the "+" and "empty" placeholder ids; these rows never get
-     * a checkbox or a download label.
+     * a checkbox, an unselected mark or a download label, and one that ends the data is left out
+     * in edit mode.
      */
     public static boolean isInvalidBook(String book_id) {
         return TextUtils.isEmpty(book_id) || "+".equals(book_id) || "empty".equals(book_id);
